A ringbell message that has been read always looks the same as an idle one, even when its style definition has an entry for the read state. Let definitions style read messages separately, so users can tell them apart. Definitions without such an entry must keep today's look.

Styles are keyed by the status number as a string, so a definition can carry entries such as "0" and "1". The lookup in getStyle treats one status differently: when it gets 2, the read state, it overwrites it with 0 before touching mStyleObj. Whatever a definition holds under "2" is therefore never consulted, and nothing signals that it is ignored. The client adapter passes the message's current state when it asks for colours and font, so an acknowledged button ends up styled like one that was never pressed.

The reuse of the idle style is a sensible default, and existing definitions probably depend on it, so I keep it as a fallback and do not simply drop the special case. Dropping it would leave read messages with no style at all wherever "2" is absent. I also don't want a new key name: the status number already identifies the entry, and the read state fits that scheme as it stands. For the check I prefer optJSONObject to has, because a "2" entry that is null or not an object then also falls back to idle. With has, getJSONObject would throw on such an entry and the catch would swallow it, losing the idle style that applies today.

Take styles of {"0": {"bg-color": "A"}, "2": {"bg-color": "B"}}, with A and B standing for two colours. Status 2 gives the "0" object now and will give the "2" object. With only "0" defined, status 2 gives the "0" object both before and after. Statuses 0 and 1 skip the new branch entirely.

The fallback works on the whole entry, not on single properties: a "2" entry that sets only a background does not borrow the idle font, and an empty one counts as present. That matches how the other entries stand alone, and I note it beside mStyleObj, where the keys deserve a description anyway. The visible difference is limited to definitions that already carry a usable "2" entry, which starts to take effect. Tests should pin down the separate entry, the missing entry, a null entry and a partial one.

@@ -34,6 +34,11 @@
     private boolean mRecordReqDate;
     private boolean mRequiresAck;
     private boolean active;
+    /**
+     * Styles keyed by channel state as a string: "0" for idle, "1" for busy and "2" for acked.
+     * The "2" entry is optional, without it the idle style is used. An entry is taken as a whole:
+     * properties missing from "2" are not looked up in "0".
+     */
     private JSONObject mStyleObj;
     private int mPosition;
     private int area;
@@ -208,10 +213,14 @@
             return null;
         }
         try {
-            // Read (2) reuses the idle style. Styles are keyed by status as a string, e.g. "1" for
-            // busy, and a missing key gives null.
-            if (status == 2) {
-                status = 0;
+            // Read uses its own style if there is a valid one, the idle style otherwise. For any
+            // other status a missing key gives null.
+            if (status == RB2_CHANNEL_STATE_ACKED) {
+                JSONObject ackedStyle = mStyleObj.optJSONObject(Integer.toString(status));
+                if (ackedStyle != null) {
+                    return ackedStyle;
+                }
+                status = RB2_CHANNEL_STATE_IDLE;
             }
             return mStyleObj.getJSONObject(Integer.toString(status));
         }
